Every analytics event carries only the values handed over in that single call: a screen view has its name and class, an action has its action, label and category. Facts that hold for the whole session, such as the app edition or the device layout, cannot be reported without squeezing them into those fields, so reports cannot be split by them. Let the app state such a fact once and have it accompany every later screen view and action, with a way to change or withdraw it. An event's own values must take precedence, and apps that state nothing must send exactly what they send today.

Both tracking functions build their event the same way. Inside the `enabled` check they create an empty `Bundle` and fill it with the arguments of that call: `setScreenName` writes `SCREEN_NAME` and `SCREEN_CLASS`, `trackAction` writes `action`, `label` and `category`. The object's state beside that is the analytics instance and the `enabled` flag, so there is nowhere to keep a fact that outlives one call.

That matters because the callers are generic. The base activity reports its class name and title, and the action manager reports an action type, a tab id and a fixed category. Neither is a sensible place to know about the edition or layout of the app, and adding a parameter to both functions would push that knowledge into each of them. The tracker is the one point every event passes through, so the shared values belong here.

I keep them in a map from name to text, and have both functions start from a bundle already filled with that map. The alternative is to hold a `Bundle` as a field and copy it for each event. I prefer the map because the object then needs no Android class merely to be initialised, which is kinder to plain unit tests that only touch the tracker while it is disabled. The library may also have its own notion of default parameters, but that would sit on the instance, which is null until activation, and whether the version in use offers it would have to be checked.

Order decides precedence. The shared values go in first and the event's own `putString` calls follow, so a clash on a name resolves in favour of the event. This holds even when the event's own value is null: with a shared `label` of "x", an action tracked with a null label ends up with a null `label`, not "x". I think that is right, since otherwise a shared value would pose as the label of one particular action.

Take `setScreenName("MainActivity", "Home")` with tracking on. Today the bundle has two entries, the screen name "Home" and the class "MainActivity". After stating `edition` as "tablet" once, the same call yields three: those two plus `edition` = "tablet". Likewise `trackAction("OPEN_TAB", "12", "DoAction")` goes from three entries to four. If nothing has been stated, the map is empty, the loop adds nothing, and both bundles come out as they do now.

Stating a value does not look at `enabled`. The application class turns tracking on and then activates it at startup, and I don't want a third step whose position in that sequence matters. Storing a value logs nothing, so keeping it while tracking is off is harmless, and it is there once tracking is turned on. A null value withdraws a single name, and a separate call drops them all, which suits a moment when the whole set stops being valid.

The map is read-only and gets replaced as a whole on each change, so an event being built never iterates over a collection that is altered under it. Two threads stating values at the same instant could still lose one of them, but these calls probably all come from the main thread, as the other plain fields here already assume. The analytics service also limits how many parameters an event may have and how long they may be; I leave that to the caller, since the existing arguments aren't checked either.

Tests should pin down that a stated value appears in both kinds of event, that restating a name replaces its value, that null removes only that name, and that clearing removes all. They should also cover the clash on `label`, including the null case, a value stated while tracking is disabled and used after it is enabled, and unchanged bundles when nothing is stated.

@@ -8,6 +8,9 @@
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var enabled: Boolean = false
+
+    // Sent with every event. Replaced as a whole on each change, never modified in place.
+    private var commonParameters: Map<String, String> = emptyMap()
 
     /**
      * Creates the Firebase Analytics instance used for tracking. Does nothing while tracking is disabled,
@@ -37,7 +40,7 @@
         if (AnalyticsTracker.enabled) {
 
 
-            val bundle = Bundle()
+            val bundle = newEventBundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activityName)
 
@@ -64,7 +67,7 @@
         if (AnalyticsTracker.enabled) {
 
 
-            val bundle = Bundle()
+            val bundle = newEventBundle()
             bundle.putString("action", action)
             bundle.putString("label", label)
             bundle.putString("category", category)
@@ -75,6 +78,47 @@
     }
 
 
+
+    /**
+     * Sets a parameter that is sent with every event logged from now on, such as the app edition.
+     * It is kept while tracking is disabled too, so it can be set before or after setEnabled(true).
+     * If an event has a parameter of its own with the same name, the event's value is sent.
+     * @param name the name of the parameter
+     * @param value the value, or null to stop sending the parameter
+     */
+    @JvmStatic
+    fun setCommonParameter(name: String, value: String?) {
+
+        if (value == null) {
+            commonParameters = commonParameters - name
+        } else {
+            commonParameters = commonParameters + (name to value)
+        }
+
+    }
+
+    /**
+     * Removes all common parameters; later events carry only their own values
+     */
+    @JvmStatic
+    fun clearCommonParameters() {
+
+        commonParameters = emptyMap()
+
+    }
+
+    /**
+     * Creates the bundle for a new event, already filled with the common parameters
+     */
+    private fun newEventBundle(): Bundle {
+
+        val bundle = Bundle()
+        for ((name, value) in commonParameters) {
+            bundle.putString(name, value)
+        }
+        return bundle
+
+    }
 
     /**
      * Gates every tracking call; turning it off later keeps the existing instance, and turning it
